The two ways of opening a cooldown window that starts now, one from a day's stored cooldown and one from timer components, each spell out the same arithmetic: read the clock, turn seconds into milliseconds, add 500 ms, save. The bare 1000 and 500 appear in both, so a change to one can silently miss the other and give windows that follow different rules. Please have that rule stated once, with its numbers explained. This is a pure cleanup: signatures, saved start and finish values, the zero-length fallback and returned results must stay as they are.

Both overloads of `unavailable` that derive a window do the same work. Each reads `Date().time` into `time`, computes an `interval` in milliseconds, and saves a `PlayableUnavailableState` running from `time` to `time + interval + 500L`. The only real difference is where the number of seconds comes from: the stored `cooldown` of a day in one overload, `components.timeInterval()` in the other. The save line is repeated word for word, the factor `1000L` is written in both, and nothing explains why 500 ms is added beyond the fact that it is.

The risk is drift. If someone adjusts the extra 500 ms in the day overload and overlooks the other, two windows of equal nominal length end at different offsets, and no compiler error points to it. `GlobalPlayableWidget` calls both overloads, and `Harvest` only asks whether the loaded window is active, so such a mismatch would be hard to trace back to this arithmetic.

I want one private function, `openWindow`, that owns the whole rule, with each overload supplying only its length in seconds. Sharing just the final save would be a smaller step, but it would leave the clock read and the seconds conversion duplicated. Delegating from one overload to the other does not fit either: the day overload would have to build a `TimerComponents` from a plain count of seconds, which is a detour through a type it does not otherwise need. The two numbers become `MILLIS_PER_SECOND` and `WINDOW_MARGIN_MILLIS`, private to the file, each with a short comment.

The order of operations needs some care. Today the day overload reads the clock first and only then calls `get(context)` to load the stored states, so the time spent loading counts towards the window. If `openWindow` took an already computed number, that load would run before the clock read, and the start would move slightly later. I therefore pass the length as a lambda, which `openWindow` runs after it has taken the start. Marking the function `inline` avoids allocating an object for that lambda, and since the function is private, this has no effect on callers.

The types also have to line up. Both sources are multiplied by `1000L` today, and the result is added to a `Long` to give the window's end, so both are evidently integral, probably `Int` or `Long`. Calling `toLong()` on either is lossless, and the multiplication by `MILLIS_PER_SECOND` is still done in `Long`, so a large number of seconds behaves just as it does now. The fallback for missing states, a missing day or a missing cooldown stays in the day overload, as `?: 0L` on the seconds instead of on the milliseconds, and zero is the same in both units.

Take a clock reading of 1000000 and a stored cooldown of 30. The present lines compute an interval of 30000 and save a window from 1000000 to 1030500. With the shared function the lambda gives 30, which is multiplied to 30000 and has 500 added, so the end is again 1030500. When nothing is stored for the day, both versions end at 1000500. For components of 1 h 0 m 5 s, `timeInterval()` gives 3605, and both versions end at 4605500.

Callers need no adjustment. Both overloads keep their parameters and their nullable `PlayableUnavailableState?` return type, and whatever `secureUnavailable.save` returns is still passed straight back. The comments do need to move: the formula belongs on `openWindow`, while the day overload only has to say where its length comes from and what happens when there is none.

Since the clock is read inside the class, a test should compare `to - from` on the returned state instead of absolute times. The cases worth pinning down are 30500 for a stored cooldown of 30, 500 for a day with nothing stored, and 3605500 for components worth 3605 seconds. A further useful check is that a stored cooldown and components of the same number of seconds give equal differences, because that is the property this cleanup protects.

@@ -19,6 +19,12 @@
 
 import java.util.Date
 
+/** Stored cooldowns and timer components count seconds, windows count milliseconds. */
+private const val MILLIS_PER_SECOND = 1000L
+
+/** Extra time added to the end of every window that is derived from now. */
+private const val WINDOW_MARGIN_MILLIS = 500L
+
 /**
  * State and unavailable-window storage shared by every playable widget.
  */
@@ -26,6 +32,18 @@
 
     private val secureStates = SecurePlayableStates()
     private val secureUnavailable = SecurePlayableUnavailableState()
+
+    /**
+     * Opens and saves a window starting now: finish = start + length + 500 ms.
+     * The start is read before [lengthSeconds] runs, so time spent finding the length counts
+     * towards the window.
+     */
+    private inline fun openWindow(context: Context, lengthSeconds: () -> Long): PlayableUnavailableState? {
+        val start = Date().time
+        // A length of 30 gives 30000 ms, so the window ends 30500 ms after start.
+        val finish = start + lengthSeconds() * MILLIS_PER_SECOND + WINDOW_MARGIN_MILLIS
+        return secureUnavailable.save(PlayableUnavailableState(from = start, to = finish), context)
+    }
 
     internal fun clear(context: Context) = secureStates.clear(context)
     internal fun get(context: Context) = secureStates.load(context)
@@ -45,25 +63,17 @@
     internal fun update(day: Int, context: Context, rawValue: PlayableStateRawValue) = secureStates.update(day, context, rawValue)
 
     /**
-     * Opens a cooldown window starting now for the given day: finish = start + cooldown + 500 ms.
-     * With no stored states, day or cooldown, the interval is 0.
+     * Opens a cooldown window starting now, with the stored cooldown of the given day as its length.
+     * With no stored states, day or cooldown, the length is 0 and only the extra 500 ms remain.
      */
-    internal fun unavailable(context: Context, day: Int): PlayableUnavailableState? {
-        val time = Date().time
-        // A stored cooldown of 30 gives 30000 ms, so the window ends 30500 ms after now.
-        val interval = get(context)?.get(day)?.cooldown?.times(1000L) ?: 0L
-        return secureUnavailable.save(PlayableUnavailableState(from = time, to = time + interval + 500L), context)
-    }
+    internal fun unavailable(context: Context, day: Int): PlayableUnavailableState? =
+        openWindow(context) { get(context)?.get(day)?.cooldown?.toLong() ?: 0L }
 
     /**
      * Takes the window's length from the given components instead of the stored states, so it does
      * not need any stored day.
      */
-    internal fun unavailable(context: Context, components: TimerComponents): PlayableUnavailableState? {
-        val time = Date().time
-        // Components of 1 h 0 m 5 s give 3605 s, so 3605000 ms, and the window ends 3605500 ms
-        // after now.
-        val interval = components.timeInterval() * 1000L
-        return secureUnavailable.save(PlayableUnavailableState(from = time, to = time + interval + 500L), context)
-    }
+    internal fun unavailable(context: Context, components: TimerComponents): PlayableUnavailableState? =
+        // Components of 1 h 0 m 5 s give a length of 3605 s.
+        openWindow(context) { components.timeInterval().toLong() }
 }
